In the order search, both date pickers offer every day, including future days and days that would put the start after the end. The user only learns from an error dialog after confirming. Such days should not be selectable, so that choosing a range takes one attempt.

Both pickers are built with only an initial year, month and day and are then shown, so their DatePicker keeps the platform's default range and every day in it can be tapped. The last branch of each callback answers an unwanted day with an error dialog, income_details_date_tips_3 for the start and income_details_date_tips_4 for the end. By then the picker has closed, and the user has to open it again. I infer that these branches handle future days and that the callbacks also reject a reversed range; both points need checking against the full conditions.

The limits belong on the picker itself, through maxDate and minDate. The start picker ends at endDate when one is set, otherwise at today. The end picker ends at today and begins at startDate when one is set. Rewording the dialogs would still cost the user a wasted attempt. I keep the callback checks as a backstop, for example for a device clock that changes while the picker is open.

Suppose today is 2024-05-10 and endDate is 2024-05-08. At present the start picker lets the user tap 2024-05-09 or 2024-05-20. With the limit, 2024-05-08 is the last selectable day. If startDate is 2024-05-03, the end picker offers only 2024-05-03 to 2024-05-10, whereas now it also offers 2024-05-01. Equal start and end dates stay possible because both limits are inclusive by day.

One side effect is noticeable: if the initial day lies after maxDate, DatePicker moves to maxDate, so the start picker can open on the end date. Moving a whole range later means changing the end date first, which the callback probably demands already. A UI test should pin down the limits with both dates blank, with only one set, and with both equal. AccountCentralActivity only refers to this activity by its class, so it is unaffected.

@@ -568,7 +568,15 @@
             }
         },
             startYear, startMonth, startDay
-        ).show()
+        ).apply {
+            // No day after the end date can be picked, or after today while no end date is
+            // chosen. The checks in the callback stay as a backstop.
+            datePicker.maxDate = if(endDate.isNotBlank()){
+                dateFormat.parse(endDate)!!.time
+            }else{
+                Date().time
+            }
+        }.show()
     }
     //选择结束日期
     private fun endDateClick(tvEndDate:AppCompatTextView){
@@ -642,7 +650,13 @@
             }
         },
             endYear, endMonth, endDay
-        ).show()
+        ).apply {
+            // Only days from the start date, if one is chosen, up to today can be picked.
+            if(startDate.isNotBlank()){
+                datePicker.minDate = dateFormat.parse(startDate)!!.time
+            }
+            datePicker.maxDate = Date().time
+        }.show()
     }
     //搜索
     private fun startSearch(){
